Fetching the share link for a square item has no failure path. When the share-URL endpoint answers with an error code, the response's data field is still handed to the view as if it were a link. The toast on a transport failure is the only sign of trouble, and the screen has no way to react to it. It could disable the share action, for example.

Only a successful reply should reach the view as a share link. An error reply should toast its message the way the detail requests do. A caller that wants to hear about failures should be able to ask, while existing callers keep working unchanged.

Today getShare builds the request to the share-URL endpoint, fixes type to dynamicShareUrl and adds inviterCode when the account has one. Its onSuccess then calls view.getShareUrlSuccess(data.data) without looking at data.code. The comment there says so openly: the view receives whatever data field the response carries. The only failure handling is in onFail, which toasts the transport error and stops. The two detail requests in the same class both branch on data.code == 1 and toast data.msg otherwise, so the share call is the odd one out.

This has two consequences. First, a server-side refusal lands in getShareUrlSuccess carrying whatever the error reply happened to put in data, usually null. The screen then treats that as a link. Second, neither kind of failure produces anything the view can act on. The activity that uses this presenter asks for the share link right after loading the detail, and only when the user is logged in. It has no way to learn that the link never arrived, so it cannot hide or disable sharing. The user finds out only when sharing does nothing.

The obvious fix would be a new method on SquareDetailView. But that interface is implemented by the detail activity, and adding an abstract method would break that class until it is updated. Default interface methods would avoid the break, but I would rather not depend on the desugaring setup for that. A separate instanceof check on the view for some extra interface would work without any signature change. It hides the contract, though: nothing at the call site would show that failures are being listened for.

So I am keeping the existing three-argument getShare exactly as callers use it. It will delegate to a new four-argument form with null for the extra argument. The new form takes a small nested listener interface with one method, onShareFail(int code, String msg). A null listener means nobody is listening, which is exactly today's behaviour for the existing caller, apart from the code check. A private static notifyShareFail helper does the null check once. That way both failure paths in the callback stay one line each.

Inside the callback, onSuccess now mirrors the detail requests. On data.code == 1 it forwards data.data to getShareUrlSuccess. Otherwise it toasts data.msg and notifies the listener with data.code and data.msg. onFail keeps its toast of error and additionally notifies the listener with errorCode and error. The toast stays in both paths, so a caller that never passes a listener still sees the same message on transport failures as before. It also gains a toast on server errors, where it previously got nothing visible.

The listener's code argument carries two kinds of value: the server's response code for an error reply, and the transport errorCode from onFail. I will say so in the interface's comment rather than invent a way to tell them apart. No caller needs that distinction yet, and the message text is what a screen would most likely show or log.

Edge cases need care. A reply with code 1 but a null or empty data field is still forwarded to getShareUrlSuccess, exactly as today. I am not redefining what a successful reply means, only stopping error replies from posing as success. The inviterCode and type parameters are built the same way as before, so the request itself does not change. The class header comment says getShare passes the link to getShareUrlSuccess unconditionally. The comment inside onSuccess says the code is not checked. Both become false, so both need rewriting to describe the code-1 gate and the failure notice.

Take a reply with code 0, msg "not found" and data null. Today getShareUrlSuccess(null) is called and nothing is toasted. Afterwards getShareUrlSuccess is not called, "not found" is toasted, and a supplied listener gets onShareFail(0, "not found"). Now take a transport failure with errorCode -1 and error "timeout". Today only the toast "timeout" appears. Afterwards the toast still appears, and the listener, if present, gets onShareFail(-1, "timeout"). A reply with code 1 and data holding a link behaves identically before and after.

This is the one change a caller will notice without opting in: the detail activity stops receiving getShareUrlSuccess for error replies and sees a toast instead. I judge that intended, since those calls never carried a real link. Nothing in the request URL, parameters or response parsing changes, so the server contract is untouched.

A test should pin down four things. Code 1 reaches getShareUrlSuccess with the exact data string. A non-1 code never reaches getShareUrlSuccess and calls the listener with that code and message. onFail calls the listener with the transport code and error. Passing null as the listener, or using the three-argument form, never throws on either failure path.

@@ -2,8 +2,9 @@
  * Loads and shares one square item. getSquareDetail and upDataComment both request the video
  * detail endpoint for a videoId. The first reports to detailBean and sends null on any error,
  * while the second reports to upData and only toasts on errors. getShare asks the share-URL
- * endpoint for a link to the item and passes it to getShareUrlSuccess, all through the
- * SquareDetailView passed in.
+ * endpoint for a link to the item and passes it to getShareUrlSuccess when the reply has code 1,
+ * all through the SquareDetailView passed in. Otherwise it toasts the message and, if a
+ * ShareFailListener was given, tells it that no link could be obtained.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -72,6 +73,15 @@
     }
 
     public void getShare(final Activity context, String id, final SquareDetailView view) {
+        getShare(context, id, view, null);
+    }
+
+    /**
+     * Same as getShare(Activity, String, SquareDetailView), and additionally reports to
+     * failListener, when it is non-null, every request that ends without a share link.
+     */
+    public void getShare(final Activity context, String id, final SquareDetailView view,
+                         final ShareFailListener failListener) {
 
         // The type parameter is fixed to dynamicShareUrl, and id names the item to share.
         ProRequest.RequestBuilder builder = ProRequest.get(context).setUrl(BaseRequestApi.getUrl("/api/v1/instruction/queryShareUrl"))
@@ -90,16 +100,28 @@
 
                     @Override
                     public void onSuccess(MyBaseResponse<String> data) {
-                        // data.data is forwarded without checking code, so the view receives
-                        // whatever data field the response carries.
-                        view.getShareUrlSuccess(data.data);
+                        // Only a code 1 reply is forwarded as a share link; any other code is
+                        // toasted and reported as a failure instead of reaching the view.
+                        if (data.code == 1) {
+                            view.getShareUrlSuccess(data.data);
+                        } else {
+                            ToastUtils.show(context, data.msg);
+                            notifyShareFail(failListener, data.code, data.msg);
+                        }
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
                         ToastUtils.show(context, error);
+                        notifyShareFail(failListener, errorCode, error);
                     }
                 });
+    }
+
+    private static void notifyShareFail(ShareFailListener failListener, int code, String msg) {
+        if (failListener != null) {
+            failListener.onShareFail(code, msg);
+        }
     }
 
     public interface SquareDetailView {
@@ -109,4 +131,13 @@
 
         void getShareUrlSuccess(String shareUrl);
     }
+
+    /**
+     * Told when getShare ends without a link. code is the server's response code for an error
+     * reply, or the transport error code when the request itself failed; msg is the text that
+     * was toasted.
+     */
+    public interface ShareFailListener {
+        void onShareFail(int code, String msg);
+    }
 }
